The language code saved at startup often does not match the language the user picked. A phone set to English with Germany as its region (en_DE) is stored as German, Turkish in Germany also becomes German, and Hebrew reported by the platform as iw falls back to the default. The chosen language should decide the code. The region should matter only for telling Taiwan's Chinese from other Chinese, or when the language has no code of its own, so Catalan in Spain still gets Spanish. The existing codes, the default of 2 and where the value is stored must stay as they are.

getLanguageType takes the whole locale string from the configuration, upper-cases it and asks a long chain of contains calls which two-letter piece occurs in it. The first hit wins, and its number goes into share_file under language. The string holds more than the language, though: the country follows the underscore, and a script can follow that. A test for "DE" therefore cannot tell German from Germany, and that confusion is the root of the problem.

Take en_DE. It becomes EN_DE, misses everything from TW through ES, then hits the DE branch and gets 16. The user asked for English, whose code is 2, but English has no branch at all; it only gets 2 when nothing else happens to match. en_US is right by luck of its country. Under the new lines the country is looked up first and gives 16 as the fallback, but the language part en finds 2, and the country's 16 is never used.

The order of the chain makes it worse for languages that do have a code. tr_DE contains both TR and DE, and DE is tested earlier, so a Turkish phone in Germany is stored as 16 instead of 18. Likewise de_IT reaches IT before DE and gets 6. Reordering the branches cannot cure this, because any order that helps one pair hurts the reverse pair. The language and the country have to be read as separate values, which Locale offers directly through getLanguage and getCountry.

Hebrew is a different fault in the same place. The chain looks for HE, but Locale has long rewritten the code he to the older iw, and newer Java runtimes are the ones that report he. On a platform that reports iw_IL the upper-cased string is IW_IL, which contains none of the tested pieces, so the user gets the default 2 and the branch for 12 is missed. I want both spellings to lead to 12, so the result does not depend on which one the runtime prefers.

Substring matching also trips over languages with three-letter codes. Konkani, kok_IN, contains KO and is stored as Korean, 14. Twi, whose language code is tw, contains TW and is treated as Traditional Chinese. Exact comparison of a language code against language entries removes both accidents: neither has an entry, and neither India nor Ghana is a country with a code here, so both end at 2.

The tempting short fix is to keep the chain and run it on getLanguage alone. That would quietly take something useful away. Today ca_ES gets 15 through its country, and a Catalan phone is probably better served by Spanish than by the default. The same goes for Frisian in the Netherlands or Tatar in Russia. So the country stays as a second source, its code used only when the language itself has no code. English needs an entry of its own for that to work, otherwise en_DE would fall through to the country and end up at 16 again.

Chinese is the one language with two codes, and there the country is a legitimate part of the answer. zh_TW has to stay at 3, while zh_CN, zh_HK and plain zh stay at 1. I handle that pair explicitly before any lookup. With an English phone in Taiwan the language now wins and the code becomes 2 instead of 3, which follows from the same rule. A language without a code of its own in Taiwan still gets 3 through the country.

Once there are two sources, a chain of branches would have to be written twice, so I prefer two small tables and one lookup. Keeping languages and countries in separate tables matters beyond tidiness: in a shared one, Twi's tw would still hit Taiwan's entry, and a country code of VI, the Virgin Islands, would still read as Vietnamese. The lookup takes a fallback value, so the country's answer, or 2 when there is none, feeds directly into the language lookup and no null has to travel through the method.

Upper-casing disappears along with contains. getLanguage returns lower case and getCountry returns upper case, so the tables can hold each in the form Locale uses and compare with equals. The old null check goes too: it guarded the result of toString after the locale had already been dereferenced, so it never protected against a missing locale. A configuration without one fails just as it does now.

What is written does not change in kind. The value still goes under the same key in the same preferences with the same synchronous commit, and the set of codes is the same 1 through 18. That matters because goHome reads the value back for the login call, and the server probably interprets these numbers. Phones that already hold a wrong value correct themselves the next time getLanguageType runs, since it overwrites the setting each time, so no migration is needed.

The remaining risk is a result that shifts without anyone meaning it to. For the supported languages in their home countries, both rules agree: ru_RU gives 4, ja_JP gives 10, fr_FR gives 17. fr_CA also stays at 17 and pt_BR at 9, because the language part was what matched before. The shifts are confined to locales where the country, the script or a stray pair of letters used to outvote the language, plus Hebrew reported as iw.

Tests already launch this activity, so a case per locale can set the configuration, call getLanguageType and read language from share_file. I would pin en_DE at 2, tr_DE at 18, de_IT at 16 and iw_IL at 12 as the repaired cases. Next to them belong the ones that must hold still: zh_TW at 3, zh_HK at 1, ca_ES at 15, and en_US at 2. A kok_IN case at 2 guards against anyone bringing partial matching back.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -64,6 +65,22 @@
     private static final int GO_GUIDE = 1001;
     private static final int GO_MAIN = 1002;
     private static final long NoVersonResult_DELAY_MILLIS = 3000;
+    /**
+     * Stored language codes by language. Locale may report Hebrew as iw, the older form of he, so
+     * both are listed.
+     */
+    private static final String[][] LANGUAGE_TYPES = {
+            {"zh", "1"}, {"en", "2"}, {"ru", "4"}, {"pl", "5"}, {"it", "6"}, {"nl", "7"},
+            {"hr", "8"}, {"pt", "9"}, {"ja", "10"}, {"fa", "11"}, {"he", "12"}, {"iw", "12"},
+            {"vi", "13"}, {"ko", "14"}, {"es", "15"}, {"de", "16"}, {"fr", "17"}, {"tr", "18"}
+    };
+    /**
+     * The same codes by country, used only for a language that has no entry in LANGUAGE_TYPES.
+     */
+    private static final String[][] COUNTRY_TYPES = {
+            {"CN", "1"}, {"TW", "3"}, {"RU", "4"}, {"PL", "5"}, {"IT", "6"}, {"NL", "7"},
+            {"HR", "8"}, {"PT", "9"}, {"ES", "15"}, {"DE", "16"}, {"FR", "17"}, {"TR", "18"}
+    };
     /**
      * The whole array is checked again in the grant and deny callbacks, so a single missing entry
      * keeps startup blocked.
@@ -199,54 +216,35 @@
      * 语言种类
      */
     public void getLanguageType() {
-        // Codes are matched as substrings of the upper-cased locale, so order matters: "ZH_TW"
-        // is checked for "TW" before "ZH". "en_US" matches nothing and keeps "2".
-        String type = "2"; //默认
-        // The match runs on the whole locale string, so the country part counts too; for example
-        // fr_CA becomes FR_CA, misses every earlier code and gets 17.
-        String language = getResources().getConfiguration().locale.toString();
-        if (language != null) {
-            language = language.toUpperCase();
-            if (language.contains("TW")) {
-                type = "3";
-            } else if (language.contains("CN") || language.contains("ZH")) {
-                type = "1";//中文
-            } else if (language.contains("RU")) {
-                type = "4";
-            } else if (language.contains("PL")) {
-                type = "5";
-            } else if (language.contains("IT")) {
-                type = "6";
-            } else if (language.contains("NL")) {
-                type = "7";
-            } else if (language.contains("HR")) {
-                type = "8";
-            } else if (language.contains("PT")) {
-                type = "9";
-            } else if (language.contains("JA")) {
-                type = "10";
-            } else if (language.contains("FA")) {
-                type = "11";
-            } else if (language.contains("HE")) {
-                type = "12";
-            } else if (language.contains("VI")) {
-                type = "13";
-            } else if (language.contains("KO")) {
-                type = "14";
-            } else if (language.contains("ES")) {
-                type = "15";
-            } else if (language.contains("DE")) {
-                type = "16";
-            } else if (language.contains("FR")) {
-                type = "17";
-            } else if (language.contains("TR")) {
-                type = "18";
-            }
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String type;
+        // Chinese is the only language with two codes, and the country tells them apart.
+        if ("zh".equals(language) && "TW".equals(country)) {
+            type = "3";
+        } else {
+            // The language decides first, so en_DE gets 2. The country counts only for a language
+            // without a code of its own; for example ca_ES gets 15.
+            String countryType = findType(COUNTRY_TYPES, country, "2"); //默认
+            type = findType(LANGUAGE_TYPES, language, countryType);
         }
         // Stored under language in share_file; goHome reads it back with the same default of 2.
         // commit writes synchronously before checkVerson runs.
         SharedPreferences preferences = getSharedPreferences("share_file", MODE_APPEND);
         preferences.edit().putString("language", type).commit();
+    }
+
+    /**
+     * Returns the code stored for key in the given table, or defaultType if key has no entry.
+     */
+    private static String findType(String[][] types, String key, String defaultType) {
+        for (String[] entry : types) {
+            if (entry[0].equals(key)) {
+                return entry[1];
+            }
+        }
+        return defaultType;
     }
 
     /**
